The works screen forgets where the user was whenever the fragment is recreated, for example on rotation. If the user had switched the first tab into the selection mode (the button showing "finish"), the rebuilt screen comes back in plain delete mode and the selection is dropped. The reset that runs when the list reports nothing left also always forces delete mode and the "delete" title, even on the other tabs where the button is hidden and no delete mode should exist. The screen should keep its tab and mode coherent on every tab and carry the first tab's selection mode across recreation.

Today the mode of the works screen lives only in the field mIDelstate, and three separate places write it together with the button: the delete button's click listener, the tab listener and setDefaultModel. Each repeats its own mix of setBtnTitle, setBtnDelVisable and the push into GlobalParam.gGlobalParam.mEditpicfragment. Because the copies differ, they disagree. The tab listener sets the title and the visibility. The click listener sets only the title. setDefaultModel sets only the title and always picks STATUS_BTN_DELETE.

That last point is a real fault. PiclistFragment calls WorksFragment.mWorkFragment.setDefaultModel() when its position check (pos <= 0) is met, and nothing in setDefaultModel asks which tab is showing. On tab 1, where the tab listener has set STATUS_BTN_DISMISS and made the button invisible, the reset puts the mode back to STATUS_BTN_DELETE, sets the title to str_delete and writes 1 into mEditpicfragment.mIState, followed by a refresh. The list on a tab that has no delete button then runs in delete mode, and the hidden button carries the wrong title. The fragment does not even know which tab it is on. It passes the index to SetFragment and forgets it.

The second gap is recreation. onCreateView unconditionally sets mIDelstate to STATUS_BTN_DELETE and calls SetFragment(0). There is no onSaveInstanceState, and onViewStateRestored only logs, although its own comment names rotation, "do not keep activities" and low-memory reclaim as the cases it is called for. A user who pressed the button on the first tab, moving to STATUS_BTN_CANCLE with the title str_finish, loses that mode on rotation. The new list is built with section_state 1 instead of 2.

I want one place that knows how a mode looks on screen, and a record of the current tab. I add a private field mICurTab and set it inside SetFragment right after commitAllowingStateLoss. Putting it in SetFragment rather than in the tab listener also covers direct callers of SetFragment, and the tests probably drive tab switches that way. Putting it after the commit means a switch that throws IllegalArgumentException, which SetFragment swallows, does not record a tab whose list never arrived.

For the on-screen side I add updateDelButton, a switch on mIDelstate. STATUS_BTN_CANCLE shows str_finish and a visible button. STATUS_BTN_DISMISS shows str_dialog_ensure and an invisible button. Anything else shows str_delete and a visible button. These are exactly the title and visibility pairs the tab listener uses now, plus the str_finish title the click listener sets for STATUS_BTN_CANCLE. Above that sits applyState(state, notify), which stores the mode, refreshes the button and, when notify is true and mEditpicfragment is registered, copies the mode into mIState and calls PiclistFragment.notifyData(). A small stateForTab returns STATUS_BTN_DELETE for tab 0 and STATUS_BTN_DISMISS otherwise, the rule the tab listener already follows.

The notify flag exists because the callers differ on purpose. The click listener and setDefaultModel push the new mode into the registered edit fragment today, so they pass true. The tab listener never did. It changes the mode before SetFragment so the new list receives the mode through its section_state argument. It passes false, keeping that order and avoiding a refresh of the list that is about to be replaced.

I considered two other routes. I could patch setDefaultModel alone with an inline tab check, but without a stored tab index there is nothing to check, and a fourth hand-written copy of the button code would only widen the drift. I could also try restoring the selected tab after recreation. But the rebuilt screen always loads tab 0 through SetFragment(0), and the only tab hook in use is setOnTabSelectedListener, with nothing that selects a tab. Restoring tab 1's list under tab headers that probably show tab 0 would make the screen lie. So I save the tab index only to decide whether the saved mode still applies.

That gives the restore rule in onCreateView. With a saved bundle, if the saved tab was 0 and the saved mode was STATUS_BTN_CANCLE, mIDelstate starts as STATUS_BTN_CANCLE. Every other combination starts as STATUS_BTN_DELETE, which is what the rebuilt first tab would have had anyway. A saved tab 1 with STATUS_BTN_DISMISS must not leak into tab 0 and hide its button. updateDelButton then runs before SetFragment(0), so the button matches the restored mode, and the new list gets that mode in its arguments through newpiclistFragment. The comment above the tab listener says the initial load "keeps the delete mode set above". That is no longer always true, so it changes to say the initial load keeps the mode chosen above.

onSaveInstanceState writes mICurTab and mIDelstate under two private keys. These keys only reach the fragment's own saved bundle, so no stored format that anything else relies on is involved. The class header comment gains a sentence on what is saved and what is restored.

setDefaultModel keeps its guard exactly: it acts only when mWorkView exists and mLUpFileList is empty, and otherwise leaves the mode alone. Inside the guard it becomes applyState(stateForTab(mICurTab), true). On tab 0 it behaves as before: mode 1, title str_delete, mIState 1 and a refresh when the edit fragment exists. Now it also explicitly makes the button visible, which on tab 0 it already is. On tab 1 with an empty upload list, the old lines give mode 1, title str_delete, mIState 1 and a refresh. The new lines give mode 0, title str_dialog_ensure, an invisible button, mIState 0 and a refresh, the same state the tab listener set on entering that tab.

For recreation, take a user on tab 0 in the selection mode. The old lines rebuild with mIDelstate 1, no title set by code and section_state 1. The new lines read tab 0 and mode 2 from the bundle, set mIDelstate 2 and the title str_finish, and create the list with section_state 2. Whether PiclistFragment reads section_state into its own mIState, as the argument name suggests, still has to be checked, but that is the path a tab switch already relies on. A user saved on tab 1 in mode 0 comes back in mode 1 on tab 0, the same as today.

The click listener keeps its toggle. Mode 1 goes to 2, and anything else, including the hidden mode 0, goes to 1, now through applyState with notify true. The only difference is that the button is also set visible, and it must already be visible to be clicked. I leave the unused btnDel cast in place. The initial updateDelButton call in onCreateView does set the str_delete title explicitly on a fresh start, where the layout probably already shows it.

Public names stay as they are. mWorkFragment, fragment, the STATUS_BTN constants, mIDelstate, SetFragment, newpiclistFragment and setDefaultModel keep their signatures, and tests that poll WorksFragment.fragment or assign STATUS_BTN_CANCLE into mIState are unaffected. A test should pin down three things. Calling setDefaultModel after switching to tab 1 leaves mIDelstate at STATUS_BTN_DISMISS. Saving state in STATUS_BTN_CANCLE on tab 0 and recreating gives a list fragment whose section_state argument is 2. Saving on tab 1 and recreating gives STATUS_BTN_DELETE.

@@ -4,7 +4,9 @@
  * copied into each new PiclistFragment's arguments and into GlobalParam's mEditpicfragment, after
  * which PiclistFragment.notifyData() refreshes the list. Selecting tab 0 enables the delete
  * button; any other tab hides it and sets the hidden mode. The newest instance and its current
- * list fragment are kept in static fields.
+ * list fragment are kept in static fields. The selected tab and mode are saved with the instance
+ * state; as the rebuilt screen always opens on tab 0, a cancel mode chosen on that tab is
+ * restored and every other combination falls back to delete mode.
  */
 package com.telbelio.app.ahuitu.ui.flagment;
 
@@ -46,20 +48,20 @@
      * List fragment created by the latest SetFragment call.
      */
     static public PiclistFragment fragment;
+    // 保存状态用的key
+    private static final String KEY_CUR_TAB = "works_cur_tab";
+    private static final String KEY_DEL_STATE = "works_del_state";
+    /**
+     * Index of the tab whose list was last committed by SetFragment.
+     */
+    private int mICurTab = 0;
 
     public void setDefaultModel() {
-        // Resets to delete mode only when the view exists and nothing is queued for upload;
-        // otherwise the current mode stays.
+        // Resets to the current tab's default mode (delete on tab 0, hidden elsewhere) only when
+        // the view exists and nothing is queued for upload; otherwise the current mode stays.
         if (mWorkView != null
                 && GlobalParam.gGlobalParam.mLUpFileList.size() == 0) {
-            mIDelstate = STATUS_BTN_DELETE;
-            // 更新为编辑状态
-            mWorkView.setBtnTitle(R.string.str_delete);
-            if (GlobalParam.gGlobalParam.mEditpicfragment != null) {
-                GlobalParam.gGlobalParam.mEditpicfragment.mIState = mIDelstate;
-                // 设置状态更新页面
-                PiclistFragment.notifyData();
-            }
+            applyState(stateForTab(mICurTab), true);
         }
     }
 
@@ -73,29 +75,31 @@
         mWorkView = (WorksView) rootView.findViewById(R.id.work_view);
 
         mIDelstate = STATUS_BTN_DELETE;
+        if (savedInstanceState != null) {
+            // SetFragment(0) below always loads the first tab, so a saved cancel mode is only
+            // kept when it was chosen on that tab; anything else starts in delete mode.
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            int savedState = savedInstanceState.getInt(KEY_DEL_STATE,
+                    STATUS_BTN_DELETE);
+            if (savedTab == 0 && savedState == STATUS_BTN_CANCLE) {
+                mIDelstate = STATUS_BTN_CANCLE;
+            }
+        }
+        updateDelButton();
         mWorkView.setDelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Button btnDel = (Button) view;
 
                 // Toggles between delete (1) and cancel (2); the hidden mode 0 falls into the else
-                // branch and becomes delete.
+                // branch and becomes delete. The list learns the new mode only if an edit
+                // fragment is registered in GlobalParam.
                 if (mIDelstate == STATUS_BTN_DELETE) {
-                    mIDelstate = STATUS_BTN_CANCLE;
                     // 更新为取消
-                    mWorkView.setBtnTitle(R.string.str_finish);
+                    applyState(STATUS_BTN_CANCLE, true);
                 } else {
-                    mIDelstate = STATUS_BTN_DELETE;
                     // 更新为编辑状态
-                    mWorkView.setBtnTitle(R.string.str_delete);
-                }
-
-                // The list learns the new mode only if an edit fragment is registered in
-                // GlobalParam.
-                if (GlobalParam.gGlobalParam.mEditpicfragment != null) {
-                    // 设置状态更新页面
-                    GlobalParam.gGlobalParam.mEditpicfragment.mIState = mIDelstate;
-                    PiclistFragment.notifyData();
+                    applyState(STATUS_BTN_DELETE, true);
                 }
             }
         });
@@ -104,23 +108,14 @@
         SetFragment(0);
 
         // The first tab is loaded before this listener is attached, so the initial load skips
-        // onTabSelected and keeps the delete mode set above.
+        // onTabSelected and keeps the mode chosen above.
         mWorkView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // 当前按钮为删除
-                if (tab.getPosition() == 0) {
-                    mIDelstate = STATUS_BTN_DELETE;
-                    mWorkView.setBtnTitle(R.string.str_delete);
-                    mWorkView.setBtnDelVisable(View.VISIBLE);
-                } else {
-                    // 当前按钮为完成
-                    mIDelstate = STATUS_BTN_DISMISS;
-                    mWorkView.setBtnTitle(R.string.str_dialog_ensure);
-                    mWorkView.setBtnDelVisable(View.INVISIBLE);
-                }
+                // 第一个tab为删除，其它tab隐藏按钮
+                applyState(stateForTab(tab.getPosition()), false);
 
                 // Comes after the mode change, so the new list is created with that mode in its
                 // arguments.
@@ -158,6 +153,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.i(TAG, "onViewStateRestored");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab和按钮状态
+        outState.putInt(KEY_CUR_TAB, mICurTab);
+        outState.putInt(KEY_DEL_STATE, mIDelstate);
     }
 
     @Override
@@ -207,6 +210,8 @@
             // commitAllowingStateLoss lets the switch proceed even after the host has saved its
             // state, though that change is then not kept in the saved state.
             ft.commitAllowingStateLoss();
+            // 记录当前tab
+            mICurTab = i;
         } catch (IllegalArgumentException e) {
         }
     }
@@ -224,4 +229,48 @@
 
         return fragment;
     }
+
+    /**
+     * Default mode of a tab: delete on the first tab, hidden on the others.
+     */
+    private static int stateForTab(int tab) {
+        return tab == 0 ? STATUS_BTN_DELETE : STATUS_BTN_DISMISS;
+    }
+
+    /**
+     * Stores the mode and updates the button to match it. When notify is true and an edit
+     * fragment is registered in GlobalParam, the mode is handed to it and the list is refreshed.
+     */
+    private void applyState(int state, boolean notify) {
+        mIDelstate = state;
+        updateDelButton();
+        if (notify && GlobalParam.gGlobalParam.mEditpicfragment != null) {
+            // 设置状态更新页面
+            GlobalParam.gGlobalParam.mEditpicfragment.mIState = mIDelstate;
+            PiclistFragment.notifyData();
+        }
+    }
+
+    /**
+     * Sets the button title and visibility for the current mode.
+     */
+    private void updateDelButton() {
+        switch (mIDelstate) {
+            case STATUS_BTN_CANCLE:
+                // 更新为取消
+                mWorkView.setBtnTitle(R.string.str_finish);
+                mWorkView.setBtnDelVisable(View.VISIBLE);
+                break;
+            case STATUS_BTN_DISMISS:
+                // 当前按钮为完成
+                mWorkView.setBtnTitle(R.string.str_dialog_ensure);
+                mWorkView.setBtnDelVisable(View.INVISIBLE);
+                break;
+            default:
+                // 更新为编辑状态
+                mWorkView.setBtnTitle(R.string.str_delete);
+                mWorkView.setBtnDelVisable(View.VISIBLE);
+                break;
+        }
+    }
 }
